The study/career switch on the big-data ranking screen forgets what the user picked. When the screen is recreated, for example after rotation, it falls back to the category from the launching intent. The screen should come back showing the ranking the user was last looking at.

Right now `initViews` takes the category only from the intent's int extra "type". The two selector children call `update(study)` or `update(career)` and toggle their enabled state, but the activity never records that choice. When the system recreates the activity, `initViews` runs again with the same intent. So a user who opened the study ranking and switched to career is sent back to study, with the study child disabled again.

The activity already receives `savedInstanceState` in `initViews`, and `BaseActivity` probably passes the bundle straight through from `onCreate`. So the natural fix is the standard instance-state path. I will keep the category last passed to `update` in a field and write it out in `onSaveInstanceState`. On recreation, that saved value takes precedence over the extra. I record the category inside `update` rather than in each click listener. `update` is the one place every path goes through: the initial call and both selector clicks. A stored category stays correct no matter how it was chosen.

After restoring, the rest of `initViews` runs unchanged. The enabled state of the selector children and the visibility of `ll_select` are still derived from `type`, so a restored career shows with child 1 disabled and the selector visible. The field starts at -1, and I only save it when it is not -1. When the extra is missing, the screen shows its toast and finishes before `update` runs, so nothing is saved and the old behaviour stays. An unknown code other than -1 is stored and restored as is. Such a code still falls through `update`'s default branch, the same as today. Callers that open the screen with a type keep getting exactly that type on first launch, because a fresh start has a null bundle.

Example: the screen is opened with type 3 (study), the user taps the second child, and `update(4)` runs. Today a rotation shows study again with child 0 disabled. With the new lines, the bundle carries 4, so career is shown with child 1 disabled. A test should recreate the activity after switching and check which selector child is disabled.

@@ -52,6 +52,11 @@
 
     private Date birthday;
     private boolean isFemale;
+    /**
+     * Category last passed to update, saved so a recreated screen shows the same ranking.
+     */
+    private int currentType = -1;
+    private static final String KEY_CURRENT_TYPE = "current_type";
 
     /**
      * Category codes are used as the "type" extra, as the switch labels in update, and as indexes
@@ -100,7 +105,11 @@
         // A missing extra yields -1, and the screen shows a toast and closes before reading the
         // other extras. Values outside 0 to 6 other than -1 pass this check, and update then
         // leaves the views unchanged.
+        // A category saved before the screen was recreated takes precedence over the extra.
         int type = getIntent().getIntExtra("type",-1);
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, type);
+        }
         if (type == -1){
             Toast.makeText(AcBigAnalyze.this,"type == -1",Toast.LENGTH_SHORT).show();
             finish();
@@ -148,10 +157,20 @@
         update(type);
     }
 
-    /**
-     * Unknown codes fall through to default and leave the views unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != -1){
+            outState.putInt(KEY_CURRENT_TYPE, currentType);
+        }
+    }
+
+    /**
+     * Records the category for onSaveInstanceState. Unknown codes fall through to default and
+     * leave the views unchanged.
      */
     private synchronized void update(int type){
+        currentType = type;
         switch (type){
             case fate:
                 fate();
